The swipe layout always throws a dismissed view off to the left, and the animation always takes 300 ms. Both are fixed inside the class, so a screen that wants cards to leave to the right, or a quicker or slower dismissal, has to copy the whole layout or live with the default. Callers should be able to pick the slide direction and the duration. Changing either after the view has been laid out must take effect for the next dismissal. Layouts that set nothing keep today's behaviour: a 300 ms slide to the left.

Right now the class waits in onGlobalLayout for the first layout with a non-zero width. It then calls addLayoutTransition(this) once and unregisters itself. addLayoutTransition builds a DISAPPEARING animator whose translationX runs from 0f to -getWidth(), with alpha going from 1.0f to 0.9f, and calls transition.setDuration(300). Both the sign of the end value and the 300 are literals, and nothing outside the method reaches them. A subclass such as FaceLayout, which only overrides enqueue and dequeue, has no way to change how a dequeued view leaves.

The plan is to keep the direction and the duration in two fields, swipeToRight and swipeDuration. They default to false and to a DEFAULT_SWIPE_DURATION constant of 300, so nothing changes for existing users. addLayoutTransition reads these fields. The translationX end value becomes getWidth() when swiping right and -getWidth() otherwise, and setDuration gets swipeDuration. Two public setters, setSwipeToRight and setSwipeDuration, change the fields.

The timing of a setter call matters. Before the first real layout there is no width and no transition yet. The setter only needs to store the value, and onGlobalLayout will build the transition from it later. After that layout, the global layout listener is gone, so nothing would ever rebuild the animator. I add a transitionInstalled flag that onGlobalLayout sets right after it installs the transition. Each setter then calls a small refreshLayoutTransition helper, which calls addLayoutTransition(this) again only when that flag is true. Rebuilding the whole LayoutTransition fits the existing code better than keeping a reference to animatorOut and changing its values in place. The current method already builds everything from scratch, and the helper reuses that path unchanged. A rebuild also picks up the current getWidth(), so the slide distance is fresh whenever an option changes.

I thought about exposing a setter that takes a whole LayoutTransition or Animator. That gives callers too much and throws away what this class is for: a swipe that depends on the width and is configured after layout. A boolean for direction is enough for the two sides the existing translationX animation can produce. A general direction enum would imply vertical support that the animator does not have.

Edge cases. A negative duration would fail later inside the animation framework, so setSwipeDuration rejects it at once with an IllegalArgumentException that states the value. Zero is allowed and means the view disappears right away. Both setters return early when the value does not change, to avoid a needless rebuild. A rebuild while a dequeue animation is running replaces the layout transition on the view group. The platform probably cancels the old transition when that happens, so the running slide may jump to its end. That seems acceptable for a settings change and is no worse than any other call to setLayoutTransition.

Take a width of 1080. With no setter called, the first layout still installs an animator from 0 to -1080 over 300 ms, exactly as the present lines do. If setSwipeToRight(true) is called before the view is laid out, the first layout builds an animator from 0 to 1080 instead. The flag is still false at that point, so no extra rebuild happens. If setSwipeDuration(150) is called after layout, the flag is already true. The transition is rebuilt with -1080 as the end value and a 150 ms duration, so the next dequeue slides out twice as fast.

Besides the fields, the setters and the method body, the header comment has to change, since it says each child slides left over 300 ms. It should now describe that as the default and name the two setters. The comment in onGlobalLayout about the setup running only once also needs a note that later option changes rebuild the transition directly. The example comment in addLayoutTransition gains the rightward case.

A test on a device or under Robolectric should check several things. Without any setter, the DISAPPEARING animator ends at -width with a 300 ms duration. setSwipeToRight(true) before layout gives an end value of +width. A setter called after layout replaces the view's LayoutTransition with one carrying the new values. A negative duration throws and leaves the previous duration in place. enqueue, dequeue and getTopView are not touched, so FaceLayout behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stacks full-size child views, with the last child drawn on top. enqueue puts a view at the
  * bottom and dequeue removes the top one. After the first layout with a non-zero width, a layout
- * transition makes each removed child slide left by that width and fade slightly over 300 ms.
+ * transition makes each removed child slide sideways by that width and fade slightly. The slide
+ * goes left by default and lasts 300 ms; setSwipeToRight and setSwipeDuration change either.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -20,7 +21,13 @@
 import androidx.annotation.Nullable;
 
 public class AutoSwipeLayout extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final long DEFAULT_SWIPE_DURATION = 300;
+
     private FrameLayout.LayoutParams params;
+    private boolean swipeToRight = false;
+    private long swipeDuration = DEFAULT_SWIPE_DURATION;
+    // Set once the first layout with a real width has installed the transition.
+    private boolean transitionInstalled = false;
 
     public AutoSwipeLayout(@NonNull Context context) {
         this(context, null);
@@ -53,26 +60,63 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
     }
 
+    /**
+     * Chooses the side a dequeued view slides off to. The default is false, which slides left.
+     */
+    public void setSwipeToRight(boolean toRight) {
+        if (swipeToRight == toRight) {
+            return;
+        }
+        swipeToRight = toRight;
+        refreshLayoutTransition();
+    }
+
+    /**
+     * Sets how long a dequeued view takes to slide off, in milliseconds. The default is 300.
+     */
+    public void setSwipeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (swipeDuration == duration) {
+            return;
+        }
+        swipeDuration = duration;
+        refreshLayoutTransition();
+    }
+
+    private void refreshLayoutTransition() {
+        // Before the first real layout the width is unknown, and onGlobalLayout will pick the new
+        // values up when it builds the transition.
+        if (transitionInstalled) {
+            addLayoutTransition(this);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // The slide distance comes from getWidth(), so setup waits for a layout with a real size.
-        // Removing the listener afterwards makes the setup run only once.
+        // Removing the listener afterwards makes the setup run only once; later option changes
+        // rebuild the transition directly.
         if (getWidth() == 0) {
             return;
         }
         addLayoutTransition(this);
+        transitionInstalled = true;
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     private void addLayoutTransition(ViewGroup viewGroup) {
         LayoutTransition transition = new LayoutTransition();
-        // E.g. a width of 1080 slides a removed child from 0 to -1080 while alpha drops from 1 to
-        // 0.9. The target is left null because LayoutTransition sets it for each child.
-        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationX", 0f, -getWidth());
+        // E.g. a width of 1080 slides a removed child from 0 to -1080 (or to 1080 when swiping
+        // right) while alpha drops from 1 to 0.9. The target is left null because LayoutTransition
+        // sets it for each child.
+        float endX = swipeToRight ? getWidth() : -getWidth();
+        PropertyValuesHolder propertyValuesHolder1 = PropertyValuesHolder.ofFloat("translationX", 0f, endX);
         PropertyValuesHolder propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.9f);
         Animator animatorOut = ObjectAnimator.ofPropertyValuesHolder(null, propertyValuesHolder1, propertyValuesHolder2);
         transition.setAnimator(LayoutTransition.DISAPPEARING, animatorOut);
-        transition.setDuration(300);
+        transition.setDuration(swipeDuration);
         viewGroup.setLayoutTransition(transition);
     }
 }
